When a network request made by the app never completes, the test helper that waits for the app to go quiet gives up silently after its 20-second limit. The test then fails somewhere later with a misleading message, or checks a half-finished screen. Waiting should fail at the point it times out, and the failure should say which requests were still open.

Every helper here that taps something ends with settle(). It idles the main looper in a loop until inFlight() reports an empty Volley queue on three passes in a row, or until the 20000 ms deadline passes. The loop condition checks both, but nothing after the loop checks which one ended it. So when a request is still open at the deadline, settle() returns just as it would on success. The caller carries on. In login() the next step is next(login, MainActivity.class), which then fails with "expected MainActivity to start, got null". That message points at the login screen, not at the stalled request. A check that reads a table or a field right after settle() may also run against a screen that never received its answer.

I want settle() to fail on its own when time runs out with requests still registered in the queue. The failure message should name those requests by URL, because the URL tells which backend call stalled. The message should also carry the latest toast and dialog text, in the same form next() already reports them. Lengthening the deadline would only delay the same silent return, and a bare count of pending requests says little. The condition is quiet < 3 combined with a fresh inFlight() > 0. If the deadline falls while quiet is 1 or 2, or while the last request is finishing, the queue is empty and nothing is lost, so those cases must not fail.

Listing the URLs needs the same reflective read of mCurrentRequests that inFlight() does now. Copying that lookup would duplicate it, so I move it into a small private helper that returns the set. It returns an empty set when there is no app yet. inFlight() keeps its exact behaviour on top of that helper, and a second method joins the requests' getUrl() values while holding the set's lock, just as the count does. The set holds Volley Request objects, so the file needs that import. The doc comment on settle() has to mention the new failure, or it would be false. Callers that pass today keep passing, since a settled queue never reaches the new branch. There is one risk. A test could deliberately leave a request hanging across a settle(), for example while simulating an offline phone. The app probably checks connectivity before it queues anything, but that still has to be checked against the session and campaign tests.

Two examples. First, a login request whose answer arrives after five seconds: once the queue empties, quiet climbs to 3, the loop ends, and the new check is skipped, exactly as today. Second, a request that stays registered past the deadline. Today settle() returns after 20000 ms with quiet at 0. With the change it throws an AssertionError reading "requests still in flight after 20 s: [" followed by that request's URL, then the toast and the dialog text.

A test should pin down that a backend call the stand-in server never answers makes settle() fail with that URL in the message, rather than surfacing later in next().

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.galretix.jcbindia.db.AppDatabase;
 import com.galretix.util.AppConstants;
@@ -101,7 +102,10 @@
         return AppControl.getInstance() == null ? null : (RequestQueue) q.get(AppControl.getInstance());
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to deliver. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to deliver.
+     * Fails, naming the open requests, if some are still in flight after 20 s.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
@@ -114,23 +118,43 @@
                 throw new RuntimeException(e);
             }
         }
-    }
-
-    private static int inFlight() {
+        if (quiet < 3 && inFlight() > 0) {
+            throw new AssertionError("requests still in flight after 20 s: " + inFlightUrls()
+                    + "; toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + dialogText());
+        }
+    }
+
+    private static Set<?> currentRequests() {
         try {
             RequestQueue queue = queue();
             if (queue == null) {
-                return 0;
+                return Collections.emptySet();
             }
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue);
-            synchronized (requests) {
-                return requests.size();
-            }
+            return (Set<?>) current.get(queue);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static int inFlight() {
+        Set<?> requests = currentRequests();
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** The URLs of the requests in flight, for failure messages. */
+    private static String inFlightUrls() {
+        Set<?> requests = currentRequests();
+        StringBuilder out = new StringBuilder("[");
+        synchronized (requests) {
+            for (Object request : requests) {
+                out.append(out.length() > 1 ? ", " : "").append(((Request<?>) request).getUrl());
+            }
+        }
+        return out.append(']').toString();
     }
 
     public static LoginActivity launch() {
